When a journal request fails, or returns a status other than "true", the fragment acts as if the previous page had come back again. A failed load more appends rows that are already shown and skips a page on the next try. A failed refresh, or a refresh after switching member or filter, shows rows left over from an earlier request. A failed request for any of the six journal types should count as "no rows": load more appends nothing and stays on the same page, and a refresh shows the empty state rather than stale data.

In onRun, each of the six journal types follows the same pattern. It calls its HttpUtils endpoint and stores the raw response in the matching Return field. Only when that response is non-null and its status is "true" does it assign the converted page to the matching DatasReturn list. It then reads that list twice. First, an empty list with mPage above 1 rolls mPage back by one. Second, REFRESH_LIST and INIATE_LIST replace the shown Datas list with a copy of DatasReturn, while ADD_MORE_LIST appends DatasReturn to it.

The gap is that the DatasReturn assignment has no else branch. If the response is null, or its status is not "true", DatasReturn keeps whatever the last successful request for that type converted. Every read that follows treats those old rows as the answer to the current request. The field comment says DatasReturn holds the page converted by the latest request, but after a failure that is not true.

Take the BC tab with a page size of 10. Page 1 returns rows A and page 2 returns rows B, so the shown list is A followed by B and mBCDatasReturn holds B. On the next load more, mPage is 3, which the load-more path presumably raised before the request, and hcGetconditionhealthlog returns null. Today mBCDatasReturn still holds the ten rows of B. Its size is not 0, so mPage stays at 3, and ADD_MORE_LIST appends B again, giving A, B, B. The next load more asks for page 4, so page 3 is skipped. With the fix, the failed request leaves mBCDatasReturn empty. mPage goes back to 2, nothing is appended, the list stays A followed by B, and the next load more asks for page 3 again.

The refresh side is just as wrong. The host activity switches member by calling setCurrentState(0) and then GetJournalData with that member's dates, and it restores a saved state with setCurrentState(2). Both paths run the replace branch. If that request fails, today the list is replaced with a copy of the old DatasReturn. That is the last page fetched, possibly for another member or another date range, and possibly only the second page of a load-more sequence. The user sees another person's rows under the new member's name. With the fix, the replace branch copies an empty list, so the shown list is empty. The onUiRun binding for each type already switches to the empty layout when the list has no rows.

I considered leaving the shown list alone on failure instead, so that a flaky refresh keeps the current rows visible. That would still show the previous member's data after a member switch, which is the worse outcome. It would also need an extra state check in each case to tell failure apart from a genuinely empty result. Treating a failed request as an empty page is simpler. It fits the page-rollback rule that is already there, and it keeps the meaning of DatasReturn honest: it always reflects the latest request for that type.

I also considered resetting DatasReturn before each request. The else branch keeps the success path exactly as it is and puts the failure handling next to the status check that decides it, so I prefer it. I assign a fresh ArrayList of the element type rather than clearing the existing list. The success branch also replaces the reference with whatever the converter returns, so a fresh list keeps the two branches symmetric. It also avoids mutating a list whose origin, the converter, I do not control.

The change is the same in all six cases: BC, SPORT, FOOD, WATER, SLEEP and MEDICATION. Each gets an else branch that assigns an empty list of its own data type. The comment in the BC case, which speaks for all six, should now say that a failed or unsuccessful response leaves an empty page. The raw Return fields still receive the response as before, so the saveDataToDB check on mWaterReturn behaves as it does today.

There are a few edge cases. A failed INIATE_LIST request with mPage above 1 now empties the shown list and lowers mPage by one. Today it would copy the stale DatasReturn. An empty list is the correct reflection of a failed reload, and the next refresh resets mPage to 1 anyway. A failed request on page 1 leaves mPage at 1 because of the mPage > 1 guard. Types that are not the current mLifeType are untouched, because only the current case runs.

Nothing outside this method changes shape. The public methods the host calls, setLifeType, setCurrentState, both GetJournalData overloads and getLifeType, keep their signatures and their behaviour on success. The only behaviour a caller notices is after a failed request: an empty state instead of stale or duplicated rows, and a page counter that stays aligned with what is shown.

A test should pin down four things, using a stubbed endpoint for any one type. First, a successful page followed by a failed load more leaves the shown list unchanged and mPage at its previous value. Second, a following successful load more requests that same page number. Third, a refresh whose response has a status other than "true" yields an empty shown list. Fourth, a successful refresh still replaces the list with exactly the converted rows.

@@ -372,9 +372,12 @@
                 switch (mLifeType) {
 				case BC:
 					mBCReturn = HttpUtils.hcGetconditionhealthlog(post);
-					// Rows are converted only for a non-null response whose status is "true".
+					// Rows are converted only for a non-null response whose status is "true";
+					// any other response counts as an empty page, so stale rows are not reused.
 					if(mBCReturn != null && "true".equals(mBCReturn.getStatus())){
 						mBCDatasReturn = JournalUtils.convertBCJournalReturn(mBCReturn);
+					}else{
+						mBCDatasReturn = new ArrayList<BCJournalData>();
 					}
 					// An empty page after page 1 rolls mPage back. For example, load more from
 					// page 2 asks for page 3, gets no rows, and mPage returns to 2.
@@ -388,6 +391,8 @@
 					mSportReturn = HttpUtils.hcGetsporthealthlog(post);
 					if(mSportReturn != null && "true".equals(mSportReturn.getStatus())){
 						mSportDatasReturn = JournalUtils.convertSportJournalReturn(mSportReturn);
+					}else{
+						mSportDatasReturn = new ArrayList<SportJournalData>();
 					}
 					if(mSportDatasReturn.size()==0 && mPage > 1)mPage--;
 					if((mCurrentState == REFRESH_LIST || mCurrentState == INIATE_LIST))mSportDatas = new ArrayList<SportJournalData>(mSportDatasReturn);
@@ -397,6 +402,8 @@
 					mFoodReturn = HttpUtils.hcGetdiethealthlog(post);
 					if(mFoodReturn != null && "true".equals(mFoodReturn.getStatus())){
 						mFoodDatasReturn = JournalUtils.convertFoodJournalReturn(mFoodReturn);
+					}else{
+						mFoodDatasReturn = new ArrayList<FoodJournalData>();
 					}
 					if(mFoodDatasReturn.size()==0 && mPage > 1)mPage--;
 					if((mCurrentState == REFRESH_LIST || mCurrentState == INIATE_LIST))mFoodDatas = new ArrayList<FoodJournalData>(mFoodDatasReturn);
@@ -406,6 +413,8 @@
 					mWaterReturn = HttpUtils.hcGetwaterhealthlog(post);
 					if(mWaterReturn != null && "true".equals(mWaterReturn.getStatus())){
 						mWaterDatasReturn = JournalUtils.convertWaterJournalReturn(mWaterReturn);
+					}else{
+						mWaterDatasReturn = new ArrayList<WaterJournalData>();
 					}
 					if(mWaterDatasReturn.size()==0 && mPage > 1)mPage--;
 					if((mCurrentState == REFRESH_LIST || mCurrentState == INIATE_LIST))mWaterDatas = new ArrayList<WaterJournalData>(mWaterDatasReturn);
@@ -415,6 +424,8 @@
 					mSleepReturn = HttpUtils.hcGetsleephealthlog(post);
 					if(mSleepReturn != null && "true".equals(mSleepReturn.getStatus())){
 						mSleepDatasReturn = JournalUtils.convertSleepJournalReturn(mSleepReturn);
+					}else{
+						mSleepDatasReturn = new ArrayList<SleepJournalData>();
 					}
 					if(mSleepDatasReturn.size()==0 && mPage > 1)mPage--;
 					if((mCurrentState == REFRESH_LIST || mCurrentState == INIATE_LIST))mSleepDatas = new ArrayList<SleepJournalData>(mSleepDatasReturn);
@@ -424,6 +435,8 @@
 					mMedicationReturn = HttpUtils.hcGetmedicationhealthlog(post);
 					if(mMedicationReturn != null && "true".equals(mMedicationReturn.getStatus())){
 						mMedicationDatasReturn = JournalUtils.convertMedicationJournalReturn(mMedicationReturn);
+					}else{
+						mMedicationDatasReturn = new ArrayList<MedicationJournalData>();
 					}
 					if(mMedicationDatasReturn.size()==0 && mPage > 1)mPage--;
 					if((mCurrentState == REFRESH_LIST || mCurrentState == INIATE_LIST))mMedicationDatas = new ArrayList<MedicationJournalData>(mMedicationDatasReturn);
